The solar noon pre-flight step spells out several values more than once. The 2.0 used to test for solar noon is written again in the warning message, and only a comment asks maintainers to keep the two equal. The cancel button id is a bare string in both the button and the result check, so a typo in either would let a cancelled upload continue. The resource lookup is also written in full for every dialog text. Please have each of these stated once, with the dialog, button ids, texts and step order unchanged.

The step calls sunAngle.isSolarNoonWithin(2.0) and, when that returns true, builds an AlertMessageSpec whose message is formatted with another literal 2.0. Nothing in the code ties the two numbers together. The only safeguard is the comment that asks for both to be changed together. A comment like that is a sign that the value should exist in one place, because the compiler cannot enforce the request and a reader who touches only one of the lines may never see it.

The button ids have the same weakness, with a worse outcome. The string "cancel" is given to an AlertButtonSpec and is later compared with result.id. Only an exact match reaches missionUploadProcessor.reset(), and every other id falls through to goToNextState(). If someone changed the button's id to "Cancel" and missed the comparison, the code would still compile, but pressing cancel would carry on to RCSwitchPFState. The mistake would therefore fail in the wrong direction, continuing a sequence that the user asked to stop.

I will put the threshold and both ids into a private companion object as const val declarations. They are fixed values that belong to this class alone, so making them constructor parameters would offer a choice that nobody needs. It could also disturb VerticalWarningPFState, which creates this state with missionUploadProcessor as its only argument. A local variable would be enough for the threshold, but named constants keep all three values together and make the comparison on result.id explain itself. An enum for the ids would not fit as well, since AlertButtonSpec is given a string here and result.id is compared with a string, so each use would need a conversion.

The third repetition is the chain MMEApplication.instance.resources, which is written four times while the spec is built. Reading it once into a local resources value just before the prompt leaves each line showing only which string it fetches. I will not hold it in a property, because the texts are needed only when the dialog is actually shown, and the early returns should not have to touch resources at all. The fully qualified reference to the library's R class stays for the cancel title, because the plain R in this file is the application's own.

Behaviour should be identical for every input. When isSolarNoonWithin(2.0) returns true, the present lines format the message with 2.0 and sunAngle.solarNoonString, and the new lines pass the same Double and the same string. When it returns false, both versions go directly to goToNextState(). A result with id "cancel" leads to reset() before and after, while "proceed" leads to goToNextState() before and after. The difference appears only in later maintenance: lowering just the tested literal to 1.5 today would leave the message quoting 2.0, whereas changing the constant moves both.

Some comments have to follow the code. The request to change both numbers together no longer has a purpose, so it goes, and a short explanation beside the constant says that the test and the message share it. The header and the comment above the prompt both quote 2.0, and they should refer to the constant so that they do not become stale when the value is tuned. I will not put a unit into the name or the comments, because these lines never state one; that is better checked against SunAngle first. The remark that any id other than cancel continues is still correct and stays.

A test should pin the behaviour that matters to the user. With a prompt that returns the id "cancel", go() should return whatever reset() returns, and with "proceed" it should return an RCSwitchPFState. It is also worth capturing the AlertMessageSpec and checking that its buttons still carry the ids "cancel" and "proceed" in that order. Those checks should use the literal strings, because the code behind eventGateway probably passes the ids through and an accidental rename ought to be noticed.

@@ -2,9 +2,9 @@
  * Pre-flight step that warns when solar noon is near the aircraft's position and lets the user
  * either cancel the upload or proceed to the remote controller switch step. go() checks three
  * things in turn: the sunAngleWarningSetting preference, the aircraft location from flight
- * controller telemetry, and SunAngle.isSolarNoonWithin(2.0). If any check fails, it skips straight
- * to RCSwitchPFState. Cancelling hands control to missionUploadProcessor.reset(), and whatever
- * that returns becomes the next state.
+ * controller telemetry, and SunAngle.isSolarNoonWithin(SOLAR_NOON_THRESHOLD). If any check fails, it
+ * skips straight to RCSwitchPFState. Cancelling hands control to missionUploadProcessor.reset(), and
+ * whatever that returns becomes the next state.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.preflightstates
 
@@ -29,22 +29,19 @@
         // check is passed over instead of blocking the flight.
         val aircraftLocation = missionUploadProcessor.productAdapter.fcTelemetry.value.acLocation ?: return goToNextState()
         val sunAngle = SunAngle(aircraftLocation)
-        // The same 2.0 is also passed into the dialog message below, so change both together or
-        // the text will no longer match the test.
-        if (!sunAngle.isSolarNoonWithin(2.0)) return goToNextState()
+        if (!sunAngle.isSolarNoonWithin(SOLAR_NOON_THRESHOLD)) return goToNextState()
 
-        // we only reach this point if the sun angle warning is enabled, we have a location for the product, and solar noon is within 2.0,
-        // so it's time to ask the user if they want to proceed
+        // we only reach this point if the sun angle warning is enabled, we have a location for the product, and solar noon is within
+        // SOLAR_NOON_THRESHOLD, so it's time to ask the user if they want to proceed
+        val resources = MMEApplication.instance.resources
         val result = missionUploadProcessor.eventGateway.prompt(
             AlertMessageSpec(
                 requestId = UUID.randomUUID().toString(),
-                title = MMEApplication.instance.resources.getString(R.string.solarnoonpfstate_title),
-                message = MMEApplication.instance.resources.getString(R.string.solarnoonpfstate_message, 2.0, sunAngle.solarNoonString),
+                title = resources.getString(R.string.solarnoonpfstate_title),
+                message = resources.getString(R.string.solarnoonpfstate_message, SOLAR_NOON_THRESHOLD, sunAngle.solarNoonString),
                 buttons = listOf(
-                    AlertButtonSpec("cancel",
-                        MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.cancelButtonTitle)),
-                    AlertButtonSpec("proceed",
-                        MMEApplication.instance.resources.getString(R.string.proceedButtonTitle))
+                    AlertButtonSpec(CANCEL_BUTTON_ID, resources.getString(com.pridevan.dronekitlibrary.R.string.cancelButtonTitle)),
+                    AlertButtonSpec(PROCEED_BUTTON_ID, resources.getString(R.string.proceedButtonTitle))
                 )
             )
         )
@@ -53,11 +50,21 @@
         // to the next step.
         return when (result) {
             is DialogAlertResult.Button ->
-                if (result.id == "cancel") missionUploadProcessor.reset()
+                if (result.id == CANCEL_BUTTON_ID) missionUploadProcessor.reset()
                 else goToNextState()
         }
     }
 
     fun goToNextState(): PreFlightState? = RCSwitchPFState(missionUploadProcessor)
 
+    private companion object {
+        // Used for both the solar noon test and the dialog message, so the text always quotes the
+        // value that was tested.
+        const val SOLAR_NOON_THRESHOLD = 2.0
+
+        // Ids given to the dialog buttons. The cancel id is also compared with the prompt's result.
+        const val CANCEL_BUTTON_ID = "cancel"
+        const val PROCEED_BUTTON_ID = "proceed"
+    }
+
 }
